While the user scrolls down through search results, the fragment calls the view model on every scroll callback, even when all it has to say is that the end of the list is still far away. In a long list that is the same negative answer dozens of times per fling, on the main thread, where frame time is scarcest. Scrolling should not repeat that answer when nothing has changed. Loading more results near the end must work exactly as it does today, including after a new query, after new results arrive, and after leaving and reopening the search.

The hot path here is `onScrolled`. A RecyclerView calls it for every scroll step, so during a fling it runs about once per frame on the main thread. For each call with `dy >= 0`, the present listener fetches the layout manager through `binding`, casts it, reads `itemCount` and `findLastVisibleItemPosition()`, and then always calls `vm.onConnectionChanged` with the result of the comparison.

Most of those calls carry no news. With a total of 100 items, a user who moves from a last visible position of 10 to one of 60 produces sums between 15 and 65, all below 100. The view model therefore receives `false` on every step of that movement. I can't tell from this fragment what `onConnectionChanged` costs, but it is probably at least a state update or a coroutine launch, and neither belongs in a frame that has nothing to report.

The obvious remedy is to report only when the Boolean changes, but that is wrong for `true`. Suppose the view model gets `true` while it is busy, or a page load fails. The total then stays the same and the user is still near the end, so today the next downward scroll sends `true` again and probably gives the view model another chance. If I suppressed repeated `true` values, the list could stall until the user scrolled far enough away and came back.

So I treat the two answers differently. `true` goes out on every qualifying scroll, as it does now. `false` goes out once and is then held back until something happens that could make it meaningful again. The saving falls on the long stretch far from the end, which is where nearly all scroll steps in a big list happen, and the sensitive part near the end keeps its behaviour.

A single Boolean, `farFromEndReported`, is enough to remember this. `reportEndOfList` returns early when the end is not near and the flag is set. Otherwise it calls the view model and stores `!nearEnd`. A `true` therefore clears the flag, and the first `false` after it is delivered. The flag is set only when a view model exists, so a scroll that happens without one does not swallow a later report.

The flag must not outlive the view model state it describes. Three events in this fragment probably change that state from outside the listener: `handleStopLoading()` in `onStop`, `handleSearchQuery(nbq)` when a query is submitted, and a new list reaching `setResults`. At each of them I clear the flag, so that the next downward or zero scroll reports its answer whatever it is. These events are rare compared with scroll steps, so one extra `false` after each costs nothing noticeable.

Threading needs no extra care. The scroll callback, `onStop` and the query callback all run on the main thread, and `ResultsCollector` touches the adapter inside a coroutine launched on `Dispatchers.Main`. A plain `var` is safe as long as the reset in the collector sits inside that coroutine and not directly in `emit`. I also place that reset before `setResults(value)`, so any scroll callback that follows the new layout already finds the flag cleared.

In the listener itself I take the layout manager from the `recyclerView` argument instead of going through `binding`. The listener is registered on that same results list, so the manager is the same object and two null checks per step disappear. The early return for `dy < 0` keeps the present condition exactly: upward scrolls still report nothing, and a zero `dy` is still handled. I don't try to avoid `findLastVisibleItemPosition()`, because the decision depends on the current position and a guess could miss the moment the end comes near.

The boundary shows that the comparison is unchanged. With a total of 20 and a last visible position of 14, the sum is 19, so both versions compute `false`. The present lines send that `false` on every step at position 14, while the new lines send it the first time and then stay quiet. At position 15 the sum is 20, which is not below the total, so both versions send `true` on each step. If the user then scrolls up to position 10 and down again, the flag has been cleared by that `true`, and one `false` goes out.

An empty list behaves as before. With a total of 0, `findLastVisibleItemPosition()` returns -1, the sum is 4, and `true` is sent. A list that shrinks is also covered, because the comparison still runs on every downward step with the current `itemCount`. Only the call to the view model is skipped, never the check. If the total drops from 100 to 30 while position 40 was the last one seen, the next downward step compares against 30.

The one difference outside the fragment is that the view model receives fewer consecutive `false` calls. It still has to be checked that `SearchViewModel` does not rely on the repeats, for example as a heartbeat, though the name and the Boolean argument suggest a state rather than a tick. Nothing changes for whoever creates the fragment: `ArticleListActivity` constructs it with `SearchFragment()` and tests its type, and the screen test only waits until it is resumed.

A test should count the calls that reach the view model. Several downward steps far from the end should give exactly one `false`, and several steps within the last five items should give one `true` each. After a submitted query, a new result list, or a stop and restart, the next downward step far from the end should give a single fresh `false`. An upward step should give no call at all. The class comment and the listener's comment both describe when the view model is told about the end of the list, so I bring them in line with the new rule.

@@ -4,7 +4,8 @@
  * captured by the last onStop, and starts three view-scoped collectors that push results, messages
  * and state strings onto the list on the main thread. onResume and onStop install and remove the
  * toolbar query listener, and onStop also removes the scroll listener. Submitted queries go to the
- * shared view model, and the scroll listener tells it whether the end of the list is near.
+ * shared view model, and the scroll listener tells it whether the end of the list is near, without
+ * repeating on every scroll step that the end is still far away.
  */
 package dk.jp.android.features.search
 
@@ -223,6 +224,9 @@
             }
             // Tells the shared view model to stop loading while the search is not visible.
             al.sharedViewModelRef.get()?.handleStopLoading()
+            // The view model's loading state may have changed, so the first scroll after a restart
+            // reports again.
+            farFromEndReported = false
         }
         // A fresh Bundle is created so that onCreateView's Bundle.EMPTY check sees a saved state,
         // even when the layout manager returns null.
@@ -243,32 +247,48 @@
 
     // Should prefetchThreshold number of items remain in the list ask for more
     private val prefetchThreshold = 5
-    /**
-     * On each downward or zero scroll, it sends onConnectionChanged(true) when lastVisible +
-     * prefetchThreshold >= total, and false otherwise. Example: with total 20, lastVisible 14
-     * gives 19, so false; lastVisible 15 gives 20, so true.
+
+    /**
+     * True while the view model already knows that the end of the list is far away. Cleared when the
+     * end comes near, and by a new query, new results and onStop, since each of those may change
+     * what the view model holds. Used on the main thread only.
+     */
+    private var farFromEndReported = false
+
+    /**
+     * On each downward or zero scroll, it checks whether lastVisible + prefetchThreshold >= total
+     * and hands the answer to reportEndOfList. Example: with total 20, lastVisible 14 gives 19, so
+     * false; lastVisible 15 gives 20, so true.
      */
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // If we are scrolling down (i.e. the next item should be revealed) then we
-                // must check if we need to make the service call
-
-                if (dy >= 0) {
-                    (binding?.searchResults?.layoutManager as? LinearLayoutManager)?.let { manager ->
-                        val total = manager.itemCount
-                        val lastVisible = manager.findLastVisibleItemPosition()
-                        // Request new data to get new items if <prefetchThreshold
-                        // left before the last item in the
-                        // total number of entries
-                        viewModel?.let { vm ->
-                            vm.onConnectionChanged(lastVisible + prefetchThreshold >= total)
-                        }
-                    }
-                }
-            }
-        }
+                // Only when we are scrolling down (i.e. the next item should be revealed) must we
+                // check if we need to make the service call
+                if (dy < 0) return
+
+                // This runs for every scroll step, so it uses the list it is given and leaves the
+                // view model alone unless there is something to tell.
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val total = manager.itemCount
+                val lastVisible = manager.findLastVisibleItemPosition()
+                reportEndOfList(lastVisible + prefetchThreshold >= total)
+            }
+        }
+
+    /**
+     * Sends every true, so that a request the view model could not serve is made again on the next
+     * scroll. A false is sent once and then held back until farFromEndReported is cleared.
+     */
+    private fun reportEndOfList(nearEnd: Boolean) {
+        if (!nearEnd && farFromEndReported) return
+        viewModel?.let { vm ->
+            vm.onConnectionChanged(nearEnd)
+            // Recorded only when there was a view model to tell.
+            farFromEndReported = !nearEnd
+        }
+    }
 
     /**
      * Set watcher to look for when the user changes the query
@@ -347,6 +367,8 @@
                 q.nullIfBlank()?.let { nbq ->
                     try {
                         (fragment.activity as? ArticleListActivity)?.let { actList ->
+                            // A new search starts over, so the next scroll must report again.
+                            fragment.farFromEndReported = false
                             actList.sharedViewModelRef.get()?.handleSearchQuery(nbq)
                             actList.getToolbarBinding()?.searchView?.let {
                                 actList.hideKeyboard(it)
@@ -380,7 +402,12 @@
     ) : FlowCollector<List<SearchDocsItem>> {
         override suspend fun emit(value: List<SearchDocsItem>) {
             scope.launch(Dispatchers.Main) {
-                fragment.adapter?.setResults(value)
+                fragment.adapter?.let { adapter ->
+                    // Cleared first, so that a scroll callback caused by the new results reports
+                    // its answer.
+                    fragment.farFromEndReported = false
+                    adapter.setResults(value)
+                }
             }
         }
     }
